A drawable state always reports that no configuration change affects it, even when it holds tints that were loaded for a particular night mode or other configuration. Drawables created from the state are not told either, so anything that relies on that report can keep showing stale colours after a change. The state should report whatever its tint lists depend on, and callers should be able to declare further dependencies for its other values. Copies must keep those declarations, and new drawables must carry the full report. States with no such dependency must still report none.

The configuration report of this state is a constant. getChangingConfigurations returns 0, and the comment beside it says outright that this declares no configuration change to affect the state. That is fair for a state holding only fixed numbers, but this one also holds ColorStateList tints, and a tint list can come from a resource that resolves differently in night mode or at another density.

The platform defines the mask as the set of configuration parameters for which an object may change and need to be created again. A consumer that compares it with what has just changed keeps the object when the two do not intersect. Since 0 intersects nothing, such a consumer always concludes that this state is still good. The cause is not a faulty calculation; there is simply no calculation, and nowhere for a caller to put the information.

Part of the answer is already within reach. Since API 23 a ColorStateList exposes its own mask, so the state can ask tint, backgroundTint and strokeTint directly and join the results. I want that done on each call and not stored when a tint is set, because these are public fields that anyone can assign. A stored value would go stale the moment someone wrote to tint, whereas reading the lists at query time always reflects the ones currently held.

The tints do not cover everything, though. Stroke width, bounds or the text style may also have been read from resources, and a float or a Rect cannot say where it came from. For those the caller has to declare the dependency. A public int field, changingConfigurations, suits a class whose settings are all public fields, and a setter would be the odd one out here. Its comment says that it takes ActivityInfo.CONFIG_ bits and that tint bits need not be repeated in it. I do not try to query the text style or the path-effect spec; whether either knows its own dependencies would have to be checked, and the declared field serves them in the meantime.

ColorStateList only gained the query in API 23, and the minimum version this program supports still has to be checked. A small private helper therefore returns 0 on older releases, and also for a null list, since the state starts with no tints at all. On such devices the tint part stays at today's answer while declared bits still count. The helper keeps that version test in one place for all three lists.

Some values make the effect concrete. Take a state whose tint list reports CONFIG_UI_MODE, which is 0x200, with the other two lists null. Today the report is 0. Afterwards, on API 23 or later, it is 0x200, so a night mode change is recognised as relevant. If the caller also declares CONFIG_DENSITY, 0x1000, because the stroke width came from a dimension resource, the report becomes 0x1200. A state with null tints or plain constant colours and nothing declared gives 0 | 0 | 0 | 0, which is the same 0 as now.

The copy constructor needs one assignment. The tint lists already go across by reference, so their bits follow without help, but the declared mask is a separate int and would fall back to 0 in the clone. With the example above, a copy that omitted it would report 0x200 and lose the density bit, which is easy to miss because the copy would still look half right. Copied by value, the clone starts equal and can then be changed on its own. The other constructor needs no assignment, since an int field starts at 0, but its comment lists the defaults and should mention this one.

New drawables are the other half. newDrawable constructs a DrawableImpl from the state and sets fromConstantState, and nothing there passes on a mask. A drawable has its own changing configurations property, so I seed it from the state. I join the state's mask with what the drawable already reports instead of overwriting, because the DrawableImpl constructor may set bits of its own, and discarding them would trade one omission for another.

That seeding is a snapshot. If someone later replaces a tint on the state, the state's report follows at once, while a drawable created earlier keeps the bits it was given. The likely cost is an unnecessary re-creation when an old bit outlives its tint, and a missing bit when a new tint brings one. Making the drawable consult its state live would belong in DrawableImpl, so I leave it there and say in the comment that the mask is taken at creation.

For callers, the visible difference is that a state with configuration-dependent tints stops answering 0, and so do the drawables it creates. That is the purpose of the work, and the method keeps its signature and stays final. The result may be that some drawables are re-created after a configuration change where they used to survive, which is the correct outcome for a colour that has changed.

Tests should pin the zero case first: a fresh state reports 0, and so does one with a constant colour tint. Then each of the three tint fields in turn should contribute its bits, so that a forgotten list is caught, and declared bits should be joined with them. A copy should report the same mask as its source, and changing the declaration on the copy should leave the source alone. A drawable from newDrawable should contain every bit of the state's mask. Finally, a run on a release before API 23 should show that a non-null tint is simply ignored and does not cause a missing method failure.

@@ -3,7 +3,8 @@
  * tint mode, stroke width, cap and join, alpha, scale, rotation, pivot, bounds, paint style, a
  * path-effect spec and a text style. newDrawable wraps this state in a DrawableImpl flagged as
  * built from constant state. The copy constructor clones another state so that its bounds can
- * change on their own.
+ * change on their own. The state also reports which configuration changes affect it, from its
+ * tint lists and from what callers declare.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import m7.TextStyleSpec;
 
@@ -34,16 +36,42 @@
     public Rect bounds;
     public Paint.Style style;
 
+    /**
+     * Configuration changes that callers declare to affect this state, as a mask of
+     * ActivityInfo.CONFIG_ bits. Use it for values such as stroke width or text style that were
+     * read from resources. The bits of the tint lists are added by getChangingConfigurations and
+     * need not be repeated here.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Joins the declared bits with those of the three tint lists. The lists are asked on every
+     * call, because the tint fields can be reassigned at any time. A result of 0 means that no
+     * configuration change is known to affect this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        return this.changingConfigurations
+                | tintConfigurations(this.tint)
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Returns the configuration changes that one tint list depends on, or 0 if there is no list.
+     */
+    private static int tintConfigurations(ColorStateList list) {
+        // Before API 23 a ColorStateList cannot tell what it depends on.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
      * Every field starts at its default: no tints, SRC_IN tint mode, alpha 255, scale 1, no
-     * rotation, no bounds and FILL_AND_STROKE style. Only the path-effect spec comes from the
-     * argument.
+     * rotation, no bounds, no declared configuration changes and FILL_AND_STROKE style. Only the
+     * path-effect spec comes from the argument.
      */
     public DrawableState(PathEffectSpec strokeDrawable) {
         this.tint = null;
@@ -97,16 +125,26 @@
         this.pivotX = orig.pivotX;
         this.strokeCap = orig.strokeCap;
         this.style = orig.style;
+        // Only the declared bits need copying; the shared tint lists bring their own.
+        this.changingConfigurations = orig.changingConfigurations;
         // A null bounds in orig leaves this copy's bounds null.
         if (orig.bounds != null) {
             this.bounds = new Rect(orig.bounds);
         }
     }
 
+    /**
+     * Creates a drawable backed by this state. The drawable also receives the configuration
+     * changes that this state reports at the time of the call; a tint assigned later does not
+     * update the mask of drawables that already exist.
+     */
     @Override
     public Drawable newDrawable() {
         DrawableImpl shapeDrawable = new DrawableImpl(this);
         shapeDrawable.fromConstantState = true;
+        // Keep any bits that the drawable has already set for itself.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
     }
 }
